Image addresses that start with http:// often answer with a redirect to the same image over https://. The fetcher never gets that image: the redirect comes back as a 3xx status and the fetch fails. It should follow a redirect from http to https and cache the image it leads to. Redirects from https down to http should still fail as they do now.

In `request`, one `HttpURLConnection` is opened for `data.url`. It gets the two 15000 ms timeouts and, if one is set, the user agent, and then only a status from 200 to 299 passes. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A `Location` that moves from http to https is not followed, so the 301 or 302 reaches the status check as it is. For example, http://host/a.png answering 301 with Location https://host/a.png ends as an IllegalStateException with the message "Can't fetch http://host/a.png: HTTP 301: http://host/a.png". `fetch` never gets a file, even though the image is one hop away. This is the most common form of redirect on the web today, so it is a real gap for an image loader.

I want to handle exactly this case and nothing wider. The connection stops only where the protocol changes, so I can check once after the first response. The status must be 301, 302, 303, 307 or 308, and there must be a `Location` header. I resolve that header against `connection.getURL()`, not `data.url`, because after the connection's own same-protocol hops the address to resolve against is the last one, and a relative Location has to resolve against it. If the hop is from http to https, I disconnect and open the new address. Once on https, any further https redirects are followed by the connection itself. A redirect from https to http is never followed, here or by the connection, so there is no loop and no need for a counter. A general redirect loop that also takes https to http would quietly drop the encryption the caller asked for. I leave that alone, so those still fail with "HTTP 302: …" as today. 304 has no Location meaning here and is not in the set, so the comment's 304 example stays true.

The second connection needs the same timeouts and user agent as the first. So I move that setup into one private helper, `open(URL)`, and use it for both connections instead of writing the settings out twice. The existing comments go with it. The rest of `request` is untouched: it still reads from whatever `connection` now points at, copies through the temp file and moves it under the key. The key itself still comes from `data.url`, so a later `fetch` for the http address finds the cached file under the same 64-character hash. The error text still names `data.url`, not the redirect target, which keeps messages the same for callers.

Edge cases: a malformed Location makes `new URL(base, location)` throw a MalformedURLException. That is an IOException, so it is wrapped like any other failure. A 3xx with no Location, or one pointing to another http address the connection did not follow, falls through to the status check and throws as before. If the https hop itself answers 404, the message is "HTTP 404: http://host/a.png".

A test should serve http with a 301 to an https address that returns bytes, and check that the file under `diskCacheKey` of the http address holds those bytes. It should check that an https-to-http 302 still throws with "HTTP 302", and that a relative Location resolves against the current host.

@@ -65,20 +65,40 @@
         return new Source(cached, DataSource.NETWORK, key);
     }
 
+    /** Opens a connection to target with the fetcher's timeouts and user agent. */
+    private HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // Both the connect and the read give up after 15000 ms, 15 seconds each.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // The header is set only for a non-empty user agent; null or "" leaves the
+        // connection's default.
+        if (data.userAgent != null && !data.userAgent.isEmpty()) {
+            connection.setRequestProperty("User-Agent", data.userAgent);
+        }
+        return connection;
+    }
+
     /** Requests the address and writes the answer's bytes to the disk cache; fails on a status other than 2xx. */
     public Object request(Continuation<?> continuation) {
         String key = diskCacheKey(data.url);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(data.url).openConnection();
-            // Both the connect and the read give up after 15000 ms, 15 seconds each.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // The header is set only for a non-empty user agent; null or "" leaves the
-            // connection's default.
-            if (data.userAgent != null && !data.userAgent.isEmpty()) {
-                connection.setRequestProperty("User-Agent", data.userAgent);
+            HttpURLConnection connection = open(new URL(data.url));
+            int status = connection.getResponseCode();
+            // HttpURLConnection follows redirects only within one protocol, so a redirect from http
+            // to https comes back as its 3xx; that one hop is followed here. A redirect from https
+            // to http is not followed and fails below as before.
+            String location = connection.getHeaderField("Location");
+            boolean redirect = status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+            if (redirect && location != null) {
+                URL current = connection.getURL();
+                URL next = new URL(current, location);
+                if ("http".equals(current.getProtocol()) && "https".equals(next.getProtocol())) {
+                    connection.disconnect();
+                    connection = open(next);
+                    status = connection.getResponseCode();
+                }
             }
-            int status = connection.getResponseCode();
             // Only 200 to 299 pass; e.g. 304 or 404 disconnects and throws, with the status and
             // url in the message.
             if (status < 200 || status > 299) {
